When a key's time limit is switched off, the key object keeps its old period start and end times. Since the whole object is sent as the body when a key is changed, a key that is no longer time-limited still goes out carrying a stale period. Switching the period off should drop those times.

Today setIsPeriod simply stores whatever string it gets, and the two period times are independent fields that nothing ties to the flag. The permission screen switches the limit by calling setIsPeriod with "1" or "0", but nothing ever clears the times. So after the switch is turned off, the object says isPeriod "0" while still holding a start and an end. Because this object is sent whole as the JSON body when a key is changed, the server receives a non-period key together with period values. Depending on how the server reads that, the old window may still apply. At the very least the data is contradictory.

I want the fix inside the model rather than at each call site. The rule "times only make sense while isPeriod is '1'" belongs to the key itself, even though the flag is set in only one place. So setIsPeriod clears periodStartTime and periodEndTime whenever the new value is not "1". I keep the same test the rest of the code uses, "1".equals(...), so null or any other text counts as off, as it does for readers today. Turning the period on leaves the times alone. Setting the times never touches the flag, so the order of the setters only matters in the off direction.

Here is an example. A key holds "2024-01-01 08:00:00" to "2024-01-02 08:00:00" and setIsPeriod("0") is called. Today getPeriodStartTime still returns "2024-01-01 08:00:00". Afterwards it returns null, and so does getPeriodEndTime. Calling setIsPeriod("1") on the same key leaves both times as they were.

The edge case is switching off and then on again: the times are gone and must be chosen anew. The permission screen probably already handles this, because it checks for empty start or end times when the switch is checked. An explicit setIsPeriod(null) also clears the times, which fits "off". The comments that say the flag is stored with no check need mending. A test should cover three things: "0" and null clear both times, "1" keeps them, and times set after "0" are kept.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder of fourteen text fields, each with a getter and setter. Nothing is
- * converted or checked, so isPeriod and both period times stay strings and may be null; code that
- * reads them must compare and parse them itself.
+ * converted, so isPeriod and both period times stay strings and may be null; code that reads them
+ * must compare and parse them itself. The one rule kept here is that setting isPeriod to anything
+ * but "1" clears both period times.
  */
 package com.lorvirio.cloud.apis.response;
 
@@ -96,8 +97,13 @@
     }
 
     public void setIsPeriod(String isPeriod) {
-        // Stores the value as given, with no check that it is "1" or anything else.
+        // Stores the value as given. Any value other than "1", null included, switches the period
+        // off, so both period times are cleared and a changed key is not sent with a stale limit.
         this.isPeriod = isPeriod;
+        if (!"1".equals(isPeriod)) {
+            this.periodStartTime = null;
+            this.periodEndTime = null;
+        }
     }
 
     public String getPeriodStartTime() {
